Downloading to a path that already holds a file destroys that file before any data has arrived. If the transfer then breaks off or is cancelled, a half-written file is left under the final name, and a body that ends early can even be reported as a success. Callers cannot trust what is on disk. A file should appear at the destination only once it has arrived in full, a failed or cancelled transfer should leave any earlier file there as it was, and the result code should agree with what happened to the destination. Successful downloads should behave as they do today.

The trouble sits in the branch of `download` that runs after an HTTP 200. It first checks `config.file.exists()` and deletes the file, then creates an empty one under the same name, and only after that asks the connection for its input stream. From that point until the last byte is written, the destination is either empty or partial, and whatever was there before is gone for good.

Every way out of the copy loop except a full transfer therefore leaves something wrong behind. An exception from `read` or `write` lands in the catch block, which sets the code to -1 but does not touch the file. A cancelled request leaves the loop quietly, and the finally block turns 200 into 403 with the body "Interrupted", again with the partial file still in place under its final name.

There is a third case that is worse, because nothing signals it. The loop stops as soon as `read` returns a value that is not above zero, and nothing compares the number of bytes written with the announced Content-Length. That header is only fetched for a debug message. Some HttpURLConnection implementations raise an exception when a body ends early, but I do not want to depend on that, since where the stream simply ends the result stays at 200.

Take a destination holding an old file of 3,000,000 bytes and a server that announces 5,000,000, with the stream ending after 2,000,000. Under the present lines the old file is deleted, 2,000,000 bytes are written, the loop ends and the caller gets 200 with a truncated file. Under the new lines the received count of 2,000,000 differs from the expected 5,000,000, an IOException goes to the existing catch block, the code becomes -1, and the 3,000,000-byte file is still there.

Cancellation works out in the same manner. Suppose the flag is set once three full buffers of 65,536 bytes have been copied. Today the destination ends up with 196,608 bytes and the result is 403 "Interrupted". With the change the result is still 403 "Interrupted", but those 196,608 bytes sat in a side file that is deleted on the way out, and the destination is what it was before the call.

The approach is to write to a neighbouring file, named after the destination plus ".part", and to rename it into place once the transfer is known to be complete. The smaller alternative is to keep writing to the final name and delete it in the catch block. That would get rid of the partial file, but the earlier one would already be lost, and a process killed halfway through would still leave a truncated file that looks finished.

I keep the side file in the same directory and not in a general temporary directory, because a rename is only dependable within one file system. The name is fixed and not random, so that a leftover from a killed process is deleted by the next download to the same path and does not pile up. The price is that two simultaneous downloads to one destination still disturb each other. They already do today, as both write to the same name, so I leave that alone.

Renaming over an existing file replaces it in one step on the usual Android file systems, but some platforms refuse. For that case `replaceFile` deletes the destination and tries again, and gives up with an IOException if the second attempt fails too. In that last situation the old file is lost, but it takes a rename that fails twice around a delete that works, after a complete transfer. Without the fallback, repeated downloads would never succeed on such a platform, which seems the worse choice.

The length check applies only when the server gives a usable length. A chunked response has no Content-Length, so the helper returns -1 and the comparison is skipped, which leaves those downloads judged as they are now. Android also clears the header when it unpacks gzip transparently, so the count of unpacked bytes should not be compared with a packed length. I parse the value as a long, because `getHeaderFieldInt` falls back to its default for anything beyond the int range, and a large file would then escape the check.

The output stream has to be closed before the rename, and a failure to close must count as a failed download. `FileHelper.close` probably swallows exceptions, so the copy helper calls `fos.close()` itself at the end of the normal path and keeps the `FileHelper` call in a finally block for the error path. Closing a FileOutputStream twice is harmless.

The cancelled result needs to move as well. The finally block now looks at the flag after everything else is done, so a cancel that arrives right after the rename would report 403 although the new file is in place. I decide this once, after the copy and before the rename: if the flag is set there, the result is 403 and nothing is replaced. A cancel arriving later than that point has no effect, and the call reports 200, which is a small change a caller could notice. As the flag is presumably set from another thread, I also make `cancelled` volatile so the copying thread is sure to see it.

For callers most things stay put. The client code passes a URL, a timeout of 10000, a file and headers, and gets an `HttpResult` back; that signature and the meaning of 200, 403 and -1 do not change. Responses other than 200 never reach the file handling, neither now nor afterwards. What differs is that after a failure an older file may still exist at the path, so any caller that tests for the file's existence and ignores the code still has to be checked.

There are two further consequences. While a replacement is running, the old file and the side file exist together, so the directory needs room for both, where today the old one is removed first. The debug message with `file.length` at the end still reports the destination, which after a failed replacement means the size of the earlier file. I think that is the useful figure there, since it describes what a caller will find.

Tests can run against a small local server with a temporary directory. They should pin down that a complete body replaces an existing file and gives 200, that a body shorter than its Content-Length gives -1 with the old content intact, that a cancel during the transfer gives 403 with the old content intact, and that a chunked body without a length still succeeds. In each of these no ".part" file may remain. One more case should start with a stale ".part" file and check that none of its bytes reach the destination.

@@ -47,7 +47,8 @@
         public Map<String, String> headers;
         public File file;
         public boolean debug;
-        public boolean cancelled;
+        // may be set from another thread while a download is running
+        public volatile boolean cancelled;
 
         public RequestConfig(String method, String url, int timeout) {
             this.method = method;
@@ -73,6 +74,9 @@
     public static String SERVICE_URL_B = "http://cip.cc/";
 
     public static final String NO_RESULT = "unknown";
+
+    // appended to the destination name while a download is still incomplete
+    private static final String PART_SUFFIX = ".part";
 
     public static String initialSecret() { return StreamSdkF.StreamSdkW(new byte[]{}); }
 
@@ -210,10 +214,12 @@
         return result;
     }
 
+    // Downloads to a side file and moves it to config.file only when the body has arrived in full.
+    // A transfer that fails or is cancelled leaves an existing config.file as it was.
     public static HttpResult download(RequestConfig config) {
         HttpResult result = new HttpResult();
         HttpURLConnection connection = null;
-        FileOutputStream fos = null;
+        File part = null;
         InputStream is = null;
         try {
             if (TextUtils.isEmpty(config.method)) {
@@ -226,22 +232,21 @@
             connection.connect();
             result.code = connection.getResponseCode();
             if (result.code == HttpURLConnection.HTTP_OK) {
+                long expected = getContentLength(connection);
                 if (config.debug && debug) {
-                    Log.info(TAG, connectionTag(connection) + " Content-Length: "
-                            + result.connection.getHeaderFieldInt("Content-Length", -1));
-                }
-                if (config.file.exists()) {
-                    config.file.delete();
-                }
-                if (!config.file.createNewFile()) {
-                    throw new IOException("fail to create " + config.file.getAbsolutePath());
-                }
+                    Log.info(TAG, connectionTag(connection) + " Content-Length: " + expected);
+                }
+                part = createPartFile(config.file);
                 is = connection.getInputStream();
-                fos = new FileOutputStream(config.file);
-                byte[] buffer = new byte[64 * 1024];
-                int count;
-                while (!config.cancelled && (count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                long received = copyToFile(is, part, config);
+                if (config.cancelled) {
+                    result.code = HttpURLConnection.HTTP_FORBIDDEN;
+                    result.body = "Interrupted";
+                } else if (expected >= 0 && received != expected) {
+                    throw new IOException("incomplete download: " + received + " of "
+                            + expected + " bytes");
+                } else {
+                    replaceFile(part, config.file);
                 }
             }
         } catch (Exception e) {
@@ -253,16 +258,70 @@
                 connection.disconnect();
             }
             FileHelper.close(is);
-            FileHelper.close(fos);
-            if (config.cancelled && (result.code == HttpURLConnection.HTTP_OK)) {
-                result.code = HttpURLConnection.HTTP_FORBIDDEN;
-                result.body = "Interrupted";
+            // already moved away after a complete download
+            if (part != null) {
+                part.delete();
             }
             if (config.debug && debug) {
                 Log.info(TAG, connectionTag(connection) + " file.length: " + config.file.length());
             }
         }
         return result;
+    }
+
+    // Returns the announced body length, or -1 when the server gives no usable one.
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Creates the empty side file next to the target, dropping a leftover of an earlier download.
+    private static File createPartFile(File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+        if (!part.createNewFile()) {
+            throw new IOException("fail to create " + part.getAbsolutePath());
+        }
+        return part;
+    }
+
+    // Copies until the stream ends or the request is cancelled and returns the number of bytes written.
+    private static long copyToFile(InputStream is, File file, RequestConfig config) throws IOException {
+        FileOutputStream fos = null;
+        long total = 0;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while (!config.cancelled && (count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+            // closed here too, so that a failing close makes the download fail
+            fos.close();
+        } finally {
+            FileHelper.close(fos);
+        }
+        return total;
+    }
+
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // some platforms refuse to rename onto an existing file
+        if (!target.delete() || !part.renameTo(target)) {
+            throw new IOException("fail to replace " + target.getAbsolutePath());
+        }
     }
 
     public static HttpURLConnection openConnection(String url, RequestConfig config) throws IOException {
